The main menu tests run in a fixed order on one shared canvas, but they leave state behind and assume state from each other without checking it. The options test swaps a counting fake into the menu click and never restores it. If any of its checks fails while the sound is off, the later tests run muted on the fake. The intro test throws away the canvas that the return to the main menu hands back. The help, about and quit tests rely on starting and ending conditions they never assert. Each test should check what it relies on and leave the canvas as it found it.

The class runs its methods in name order against a single `RaceCanvas` held in the static `game`. The header comment says the canvas is shared and that `f_` has to run last because it ends the MIDlet. So any state one test leaves behind becomes the starting point of the next. Several tests quietly depend on that chain without pinning it down or cleaning up after themselves.

The clearest case is `d_optionsTurnTheSoundOffAndOn`. It puts a `Speaker` into `game.sounds[0]` and never puts the real click back. It also flips `enabledFlags[0]` off and then on again, purely through key presses. If the "sound off: silence" assertion fails, JUnit stops the method there. `enabledFlags[0]` then stays false and `sounds[0]` stays the fake, so `e_` and `f_` run on a muted canvas with a counter in place of the click. Even on success, the fake stays installed for the rest of the class. I want the original click and the original switch value saved before the swap and restored in a `finally` block. That restore has to happen whether the body passes or fails.

I restore the flag to the value saved at the start rather than forcing it to true. The method asserts that the switch starts on. If that very assertion fails because the switch started off, forcing it on would make the cleanup change the canvas instead of restoring it. Saving a `boolean` beside the saved `Sound` keeps the cleanup honest. The saved click is held as a `Sound`, which is already imported; `sounds` is probably an array of that type, since a `Speaker` is stored into it directly. I keep the restore local to `d_` and do not use an `@After` hook, for two reasons. Only this method touches these fields. And `e_` is about to replace `game`, so a class-level saved click could end up written into a different canvas.

While in `d_`, I also want to hear the sound come back. Today the method turns the sound on again through `pressUntil(... "sound on", () -> game.enabledFlags[0])` and then leaves. That proves the flag is true, but not that the menu clicks again. One more DOWN press after it, expecting `plays` to grow by exactly one, closes that gap. It mirrors the first check in the method. After that press, the existing SOFT_RIGHT wait still takes the page back to `animPhase == 0`.

`e_rightSoftKeyReturnsToTheIntro` ends with a bare `Game.mainMenu();`. The `@BeforeClass` method shows that this call returns the canvas it reaches (`game = Game.mainMenu();`), yet here the result is dropped. If the return to the menu yields a fresh canvas, `f_` drives keys into the new one while watching `finished` on the old one. Assigning the result back to `game` costs nothing when it is the same object, and is right when it is not. The comment above that line needs to say so.

`f_theSixthEntryQuits` waits for `game.finished` and then for `Game.shown()` to be null. A wait on a condition that already holds probably returns without pressing anything. In that case a stale `finished` flag would let the test pass without ever checking that the sixth entry quits. `assertFalse` is imported but not used anywhere yet. Asserting `assertFalse(game.finished)` before `select(5)` pins the starting state, so the FIRE press really is what ends the MIDlet.

The help test presses DOWN twice and expects `byteBuffer[1]` to be 2. That only holds if help opens on page 0, which the test assumes but never checks. If help opened on page 1, DOWN would give 2 and then wrap to 0. The assertion `assertEquals(2, ...)` would then fail with a bare number mismatch that points at the paging rather than the opening. If help opens on page 0, as intended, the presses give 1 and then 2, and the check passes. Asserting 0 right after the page texts are checked, with a message saying help opens on its first page, makes either failure read plainly.

The about test leaves through SOFT_RIGHT but, unlike the help test, checks nothing afterwards. Help asserts `nextState` is 7 and `menuItems2` is back to null once the pages close. About opens and closes through the same kind of page, waiting on `animPhase` and `menuItems2` in the same way, so the same two checks belong there. A stale `menuItems2` left by about would otherwise only surface, if at all, in whatever test next opens a page. The SOFT_RIGHT wait line appears in three methods, so this check is anchored on the "presented by:orbit" assertion just before it in `c_`.

The header comment describes the options test as turning the sound off and on, heard through a Sound subclass that counts play calls. It now needs to mention that the real click and the sound switch are put back even when a check fails, and that the intro test hands the main menu's canvas to the last test. No other test changes behaviour. `a_` keeps its wrap checks. The `select` helper and the `Speaker` class stay as they are, since both are already correct.

What the tests should pin down afterwards is this. Help opens on page 0. About returns to menu state 7 with its texts cleared. The click is heard before the sound is turned off, not while it is off, and again once it is back on. The shared canvas gets its real click and original switch back in every outcome. The quit test starts from an unfinished game on the canvas the menu handed back. None of the existing assertions are dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks the main menu's six entries on one shared canvas, with the methods run in name order. The
  * cursor wraps around, and help and about open their pages and close them again. Options turns the
  * sound off and on, which is heard through a Sound subclass that counts play calls in place of the
- * menu click. The right soft key returns to the intro, and the sixth entry ends the MIDlet, so f_
- * has to run last.
+ * menu click; the real click and the sound switch go back afterwards, even when a check fails,
+ * because the later methods run on the same canvas. The right soft key returns to the intro and the
+ * canvas the main menu hands back is kept, and the sixth entry ends the MIDlet, so f_ has to run
+ * last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +52,7 @@
         Game.pressUntil(Game.FIRE, "help", () -> game.animPhase == 1 && game.menuItems2 != null);
         assertEquals(3, game.menuItems2.length);
         assertEquals("driving", game.menuItems2[0][0]);
+        assertEquals("help opens on its first page", 0, game.byteBuffer[1]);
         Game.press(Game.DOWN);
         Game.press(Game.DOWN);
         assertEquals(2, game.byteBuffer[1]);
@@ -68,6 +71,9 @@
         assertEquals(1, game.menuItems2.length);
         assertEquals("presented by:orbit", game.menuItems2[0][1]);
         Game.pressUntil(Game.SOFT_RIGHT, "the menu", () -> game.animPhase == 0);
+        assertEquals(7, game.nextState);
+        // Leaving the page sets menuItems2 back to null, as it does for help.
+        assertEquals(null, game.menuItems2);
     }
 
     /**
@@ -88,38 +94,52 @@
 
     @Test
     public void d_optionsTurnTheSoundOffAndOn() {
+        // e_ and f_ run on the same canvas, so its own click and its sound switch go back even when
+        // a check below fails halfway.
+        Sound original = game.sounds[0];
+        boolean soundWasOn = game.enabledFlags[0];
         Speaker click = new Speaker();
         // sounds[0] is the menu click.
         game.sounds[0] = click;
-        select(4);
-        Game.pressUntil(Game.FIRE, "options", () -> game.animPhase == 3);
-        // enabledFlags[0] is the sound switch, and it starts on.
-        assertTrue(game.enabledFlags[0]);
-        int before = click.plays;
-        Game.press(Game.DOWN);
-        assertEquals("sound on: the menu clicks", before + 1, click.plays);
+        try {
+            select(4);
+            Game.pressUntil(Game.FIRE, "options", () -> game.animPhase == 3);
+            // enabledFlags[0] is the sound switch, and it starts on.
+            assertTrue(game.enabledFlags[0]);
+            int before = click.plays;
+            Game.press(Game.DOWN);
+            assertEquals("sound on: the menu clicks", before + 1, click.plays);
 
-        // FIRE on the options page flips the sound switch.
-        Game.pressUntil(Game.FIRE, "sound off", () -> !game.enabledFlags[0]);
-        before = click.plays;
-        Game.press(Game.DOWN);
-        Game.press(Game.UP);
-        assertEquals("sound off: silence", before, click.plays);
+            // FIRE on the options page flips the sound switch.
+            Game.pressUntil(Game.FIRE, "sound off", () -> !game.enabledFlags[0]);
+            before = click.plays;
+            Game.press(Game.DOWN);
+            Game.press(Game.UP);
+            assertEquals("sound off: silence", before, click.plays);
 
-        Game.pressUntil(Game.FIRE, "sound on", () -> game.enabledFlags[0]);
-        Game.pressUntil(Game.SOFT_RIGHT, "the menu", () -> game.animPhase == 0);
+            Game.pressUntil(Game.FIRE, "sound on", () -> game.enabledFlags[0]);
+            before = click.plays;
+            Game.press(Game.DOWN);
+            assertEquals("sound on again: the menu clicks", before + 1, click.plays);
+            Game.pressUntil(Game.SOFT_RIGHT, "the menu", () -> game.animPhase == 0);
+        } finally {
+            game.sounds[0] = original;
+            game.enabledFlags[0] = soundWasOn;
+        }
     }
 
     @Test
     public void e_rightSoftKeyReturnsToTheIntro() {
         // The intro can show as state 4 or state 5.
         Game.pressUntil(Game.SOFT_RIGHT, "the intro", () -> game.nextState == 4 || game.nextState == 5);
-        // Goes back to the main menu for f_.
-        Game.mainMenu();
+        // Goes back to the main menu for f_, which has to watch the canvas that mainMenu hands back.
+        game = Game.mainMenu();
     }
 
     @Test
     public void f_theSixthEntryQuits() {
+        // A finished flag that is already set would let the waits below pass without any press.
+        assertFalse(game.finished);
         select(5);
         // After finished is set, the MIDlet goes away and shown returns null.
         Game.pressUntil(Game.FIRE, "the end", () -> game.finished);
